Some valid polygons are split into the wrong triangles. A four-sided shape is always cut from vertex 0 to vertex 2, so when vertex 1 or 3 points inward, one triangle lies outside the shape and the other covers too much. In larger shapes with widely spaced vertices, the corner and containment checks overflow and can misjudge a corner.

Every simple quad should be covered exactly by its two triangles, in either winding, and corner checks should stay correct for large coordinates. Quads that already split properly must keep their present triangles and order, because the renderer depends on these tables.

Both faults come down to one question: on which side of a line does a vertex lie? The quad branch never asks it, and the code for larger polygons asks it in arithmetic that can be too narrow. I want one reliable answer to that question and to use it in both places.

The quad branch writes the rows 0, 1, 2 and 2, 3, 0 without reading a single coordinate. That is right for a convex quad, where either diagonal lies inside. A simple quad can have one inward corner, though, and then only the diagonal starting at that corner lies inside. If the inward corner is 0 or 2, the fixed choice happens to be right. If it is 1 or 3, the cut runs outside the shape.

Take the vertices (0,0), (2,2), (4,0), (2,6), whose area is 8. Vertex 1 points inward. Today the first row is the triangle (0,0), (2,2), (4,0), with area 4, which lies entirely in the notch outside the polygon. The second row is (4,0), (2,6), (0,0), with area 12, which covers the whole shape plus that notch. The sum is 16, twice the true area, and nothing signals it because the branch goes on to return true.

The diagonal from 0 to 2 is usable when vertices 1 and 3 are on opposite sides of it. So I compute the side of each relative to that line and switch to the other diagonal only when both are strictly on the same side. For the example the two values are 8 and 24, both positive, so the rows become 1, 2, 3 and 3, 0, 1. Each of those triangles has area 4, and together they give the expected 8.

Comparing the two signs with each other, rather than testing either against a fixed sign, matters for winding. The quad branch takes no notice of direction today, and a convex quad comes out well whichever way round it is listed. A test that assumed one direction would spoil that. With the comparison, reversing the vertex order while keeping vertex 0 first swaps the two values and the decision stays the same. The new rows also follow the polygon's own order, so both triangles keep its winding.

I considered dropping the special case and letting quads go through the general clipping code. That would handle the inward corner, but the corner test there accepts only one winding, so quads listed the other way could stop working. It could also change the rows and their order for convex quads that are fine now. MapRenderer fetches the clipper through item.getStyle(), so it probably walks these rows directly, and I prefer to leave correct tables exactly as they are.

A zero needs a decision as well. If vertex 1 sits on the straight line between 0 and 2, its side value is 0, the strict comparison fails, and the existing diagonal is kept. That yields one flat triangle and one that covers the whole shape, which is what happens today and is still a correct covering. Self-crossing quads have no proper answer from either diagonal, and since the class describes its input as a simple polygon, I leave them out.

For larger polygons the same quantity is worked out in int, once for the corner test and three times for the containment test. Consider a corner where the previous vertex is (0,50000), the current one is (0,0) and the next is (50000,0). The true cross product is 2500000000, a clear convex corner. In int the product wraps and the expression gives -1794967296, so the >= 0 check rejects the corner. The three edge tests can go wrong in the same way, missing a vertex that is inside or blocking on one that is not.

Widening only the final result would not help, because the multiplication would already have wrapped. I load the six coordinates into long variables before subtracting, so both the differences and the products are long. The result is exact whenever the coordinate differences themselves fit in an int, which is far beyond what the present code manages. The corner above then gives 2500000000 and passes.

I put the calculation in one private method taking three vertex numbers, which the quad branch and all four existing tests call. The corner test currently multiplies the edge into the corner by the edge out of it, while the containment tests measure from the start of each edge. Those forms are algebraically equal, since the difference is the cross product of an edge with itself. So where nothing overflows, every comparison gets the same value as before, including the >= 0 that lets collinear corners through. The calls for the three edges have to keep the order last to current, current to next, next to last, or the signs would no longer agree.

There is one small consequence for callers: the quad branch now reads the buffer, so the eight ints must really be there when triangulate runs. TileWorker builds the clipper from its array and calls triangulate straight afterwards, so I expect the data to be in place by then. The file's header comment says only that small polygons are handled directly, so it should also say how the diagonal is picked.

Tests should check the exact rows for a convex quad in both windings, to pin the unchanged output. They should then place the inward corner at each of the four positions, again in both windings, and compare the summed triangle areas with the polygon's area. A quad with vertex 1 on the line from 0 to 2 should keep the rows 0, 1, 2 and 2, 3, 0. Finally, a pentagon with sides of 50000 or more should be checked by area computed in long, next to a small version of the same shape that yields the same rows.

@@ -1,9 +1,10 @@
 /*
  * Splits a simple polygon, stored as interleaved x,y ints in a shared array, into triangles by ear
  * clipping. The constructor only sizes the result table; triangulate must then be called to fill
- * it. Polygons of three or four vertices are handled directly. Larger ones repeatedly cut off a
- * convex corner that has no other remaining vertex strictly inside it, until three vertices
- * remain. Each triangle row holds vertex numbers, so vertex v sits at vbuff[start + 2v] and
+ * it. Polygons of three or four vertices are handled directly; a quad with an inward corner is
+ * split along the diagonal that lies inside it. Larger ones repeatedly cut off a convex corner
+ * that has no other remaining vertex strictly inside it, until three vertices remain. Each
+ * triangle row holds vertex numbers, so vertex v sits at vbuff[start + 2v] and
  * vbuff[start + 2v + 1].
  */
 package unnamed;
@@ -35,15 +36,31 @@
             triangles[0][2] = 2;
             return true;
         }
-        // A quad is split along the diagonal from vertex 0 to vertex 2.
+        // A quad is split along the diagonal from vertex 0 to vertex 2, unless vertices 1 and 3
+        // lie on the same side of it. Then one of those two is an inward corner and only the
+        // diagonal between them stays inside the quad. This holds for either winding.
         if(length == 8)
         {
-            triangles[0][0] = 0;
-            triangles[0][1] = 1;
-            triangles[0][2] = 2;
-            triangles[1][0] = 2;
-            triangles[1][1] = 3;
-            triangles[1][2] = 0;
+            long side1 = turn(0, 2, 1);
+            long side3 = turn(0, 2, 3);
+            if((side1 > 0 && side3 > 0) || (side1 < 0 && side3 < 0))
+            {
+                triangles[0][0] = 1;
+                triangles[0][1] = 2;
+                triangles[0][2] = 3;
+                triangles[1][0] = 3;
+                triangles[1][1] = 0;
+                triangles[1][2] = 1;
+            }
+            else
+            {
+                triangles[0][0] = 0;
+                triangles[0][1] = 1;
+                triangles[0][2] = 2;
+                triangles[1][0] = 2;
+                triangles[1][1] = 3;
+                triangles[1][2] = 0;
+            }
             return true;
         }
         // Despite its name, this holds the number of vertices still in the polygon, and indices
@@ -79,7 +96,7 @@
                 // Cross product of edges last→curr and curr→next; a non-negative value marks a
                 // convex corner for the winding this code expects, and collinear corners also
                 // pass.
-                if(((vertices[offset + (currIdx << 1)] - vertices[offset + (lastIdx << 1)]) * (vertices[offset + (nextIdx << 1) + 1] - vertices[offset + (currIdx << 1) + 1]) - (vertices[offset + (currIdx << 1) + 1] - vertices[offset + (lastIdx << 1) + 1]) * (vertices[offset + (nextIdx << 1)] - vertices[offset + (currIdx << 1)])) >= 0)
+                if(turn(lastIdx, currIdx, nextIdx) >= 0)
                 {
                     boolean isEar = true;
                     // Checks the numTriangles - 3 vertices outside the candidate triangle; only a
@@ -87,17 +104,9 @@
                     for(int i = 0; i < numTriangles - 3; i++)
                     {
                         short testPtIdx = indices[(index + 2 + i) % numTriangles];
-                        int ax = vertices[offset + lastIdx + lastIdx];
-                        int ay = vertices[offset + lastIdx + lastIdx + 1];
-                        int bx = vertices[offset + currIdx + currIdx];
-                        int by = vertices[offset + currIdx + currIdx + 1];
-                        int cx = vertices[offset + nextIdx + nextIdx];
-                        int cy = vertices[offset + nextIdx + nextIdx + 1];
-                        int tx = vertices[offset + testPtIdx + testPtIdx];
-                        int ty = vertices[offset + testPtIdx + testPtIdx + 1];
-                        boolean b1 = (bx - ax) * (ty - ay) - (by - ay) * (tx - ax) > 0;
-                        boolean b2 = (cx - bx) * (ty - by) - (cy - by) * (tx - bx) > 0;
-                        boolean b3 = (ax - cx) * (ty - cy) - (ay - cy) * (tx - cx) > 0;
+                        boolean b1 = turn(lastIdx, currIdx, testPtIdx) > 0;
+                        boolean b2 = turn(currIdx, nextIdx, testPtIdx) > 0;
+                        boolean b3 = turn(nextIdx, lastIdx, testPtIdx) > 0;
                         if(b1 && b2 && b3)
                         {
                             isEar = false;
@@ -154,6 +163,20 @@
         return true;
     }
 
+    // Cross product of a→b and a→c for three vertex numbers: its sign tells on which side of the
+    // line from a to b vertex c lies, and 0 means all three are collinear. The work is done in
+    // long, so the result is exact whenever the coordinate differences fit in an int.
+    private long turn(int a, int b, int c)
+    {
+        long ax = vertices[offset + (a << 1)];
+        long ay = vertices[offset + (a << 1) + 1];
+        long bx = vertices[offset + (b << 1)];
+        long by = vertices[offset + (b << 1) + 1];
+        long cx = vertices[offset + (c << 1)];
+        long cy = vertices[offset + (c << 1) + 1];
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
     public short triangles[][];
     private int maxTriangles;
     private int vertices[];
